With square mode on (`makeMultiple` for the JPEG helper), saved images come out far smaller than the limit: a 3000x2000 picture limited to 1024 is requested at 736x490. The shorter side is often not a multiple of 16, and a matching file with only one such side is copied as it is. Images under 16 pixels cannot be sized at all.

Square mode should land as close to the limit as it can, with both sides multiples of 16, even if that means re-encoding files copied today or shifting the ratio slightly. Width-only mode must stay as it is.

The square branch of `scaleAndSaveImage` has two jobs: keep both sides within `size`, and give the output sides that are multiples of 16. Reading it closely, it does the first job wastefully and the second only for one side. I want both to hold for every image it writes, so I start from what the arithmetic really yields.

Take a 3000x2000 source with a `size` of 1024. The loop halves both sides until both fit, so it goes to 1500x1000 and then 750x500. The longer side is cut to 736, and the height becomes 736 divided by 1.5, truncated to 490. The request is therefore 736x490: well under three quarters of the permitted width, and 490 is not a multiple of 16.

The cause of the lost resolution is the halving itself. Any source slightly over the limit drops to about half of it, so a 1030x1030 image limited to 1024 is reduced to 515 and then 512. Nothing in the branch needs a power of two; Glide is handed an arbitrary target size anyway.

The alignment gap shows up in the copy shortcut as well. Its test joins the two remainders with an or, so a 1008x700 JPEG under a limit of 1024 is copied unchanged because 1008 divides by 16, although 700 does not. The join has to be an and. The consequence is that such a file is now decoded and written again, which costs time and a generation of JPEG quality. That is the price of the promise, and files with both sides aligned still take the byte copy.

Very small images expose a third problem. For a 10x10 source the longer side loses its whole remainder and becomes 0, and the other side follows it to 0. A zero target is not a usable request, so the load probably fails and the caller gets false for a perfectly good picture. The aligned side therefore needs a floor of one multiple.

My first idea is to replace the loop with a single scale factor and round both sides before asking Glide for that size. That falls short, because a target passed to `submit` is not necessarily the exact size of the bitmap that comes back. With both sides rounded separately, the target ratio no longer equals the source ratio, and the decoder probably keeps the source ratio. The guarantee has to be applied to the decoded bitmap.

That leads to a split into two steps. In square mode I request a box whose two sides are both the smaller of `size` and the longer source side, and add `fitCenter` so that Glide fits the whole picture inside it. Capping at the longer side matters, because otherwise a small picture would be enlarged to fill the box. `alignSides` then takes the real width and height of the result and scales them to the final values.

The square box has a useful side effect. The bounds decode reports the sides as they are stored, whereas Glide probably applies a photo's orientation tag while loading. A box with equal sides does not care which way up the picture ends, and aligning from the bitmap's own dimensions uses the orientation actually delivered. Comparing against a width and height worked out beforehand would stretch a rotated photo badly.

For the rounding itself I choose the nearest multiple over always cutting down. It moves a side of ordinary length by at most 8 pixels, and it forgives a decoder that returns 1023 where 1024 was meant. Rounding up could cross the limit, so `alignSide` caps the value at the largest multiple not above `size`. For a limit of 1000 that cap is 992, so the long side ends there.

I considered `centerCrop` to reach exact dimensions in one call. It would cut away picture content, and with a rotated photo and a mismatched target it could cut away a lot. A small stretch keeps everything in the frame, so I use `Bitmap.createScaledBitmap` with filtering. That call may return the very same object when the size already matches, so `alignSides` recycles the source only when a different bitmap comes back; the existing `recycle` after compression deals with the one that was written.

With the new lines, the 3000x2000 picture is requested in a 1024 box and should decode to about 1024x683. The width stays 1024 and the height goes to 688. The 1008x700 JPEG no longer matches the copy test; it gets a 1008 box, keeps its size on decode, and is saved as 1008x704. The 10x10 image is decoded as it is and saved as 16x16.

Some limits remain, and I accept them. A strip such as 100x4 gets a height of 16, which distorts it visibly, because no smaller multiple exists. A strip so thin that fitting it takes the short side below one pixel probably still fails to load. A `size` under 16 has no valid answer at all: the cap becomes 0, `createScaledBitmap` rejects a zero side, and the call should still end in failure instead of writing an image over its limit.

The width-only mode must not move. Its targets are computed by the same lines as before, and both `fitCenter` and the alignment sit behind `isSquare`, so its request carries the same options and goes to compression directly. I need the request in a variable to add the option conditionally, hence the `RequestBuilder` import. The comment in `compressToJpegScaled` speaks of a halving path, which stops being true, so it has to describe the fit and the alignment.

A test should pin the saved dimensions in square mode: 3000x2000 at 1024 gives 1024x688, a matching 1008x700 file gives 1008x704, and 10x10 gives 16x16. It should check that a matching 1024x512 file is still copied byte for byte, and that a photo with a rotation tag stays within the limit on both sides without being squashed. One width-only case, compared before and after, guards the mode that is meant to stay put.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -31,6 +32,11 @@
 import com.zalsaza.toolbox.image.BitmapTransformUtils;
 
 public class BitmapUtils2 {
+
+    /**
+     * Both sides of an image written in square mode are multiples of this number of pixels.
+     */
+    private static final int SIDE_MULTIPLE = 16;
 
     /**
      * Allocates a width x height ARGB_8888 bitmap and fills every pixel with argbColor.
@@ -122,37 +128,23 @@
             // Null when the source type is unknown; null can't equal a non-null cf, so such images
             // are re-encoded rather than copied.
             CompressFormat inputFormat = parseCompressFormat(options.outMimeType);
-            int thumSize;
             int targetWidth;
             int targetHeight;
             if (isSquare) {
                 // Square mode copies the file unchanged only when both sides fit within size, the
-                // format already matches, and at least one side is a multiple of 16.
-                if (w <= size && h <= size && inputFormat == cf && (w % 16 == 0 || h % 16 == 0)) {
+                // format already matches, and both sides are multiples of SIDE_MULTIPLE.
+                if (w <= size && h <= size && inputFormat == cf
+                        && w % SIDE_MULTIPLE == 0 && h % SIDE_MULTIPLE == 0) {
                     fos = new BufferedOutputStream(new FileOutputStream(outputFile));
                     fis.reset();
                     FileUtils.copyStream(fis, fos);
                     return true;
                 } else {
-                    thumSize = size;
-                    // Halves both sides until both fit: 3000x2000 with size 1024 becomes
-                    // 1500x1000, then 750x500.
-                    while (w > thumSize || h > thumSize) {
-                        w >>= 1;
-                        h >>= 1;
-                    }
-                    // The longer side is cut down to a multiple of 16 and the other side follows
-                    // the ratio: 750x500 gives width 736 and height 736/1.5 = 490.
-                    float wvHRate = (float) w / h;
-                    if (w >= h) {
-                        targetWidth = w - w % 16;
-                        targetHeight = (int) (targetWidth / wvHRate);
-                    } else {
-                        // Portrait height is rounded down to a multiple of 16 and width follows
-                        // the aspect ratio.
-                        targetHeight = h - h % 16;
-                        targetWidth = (int) (targetHeight * wvHRate);
-                    }
+                    // The target is a box with equal sides, so it suits the image whichever way
+                    // up it is decoded. Capping it at the longer side avoids enlarging an image
+                    // that already fits: 3000x2000 with size 1024 gives 1024, 800x600 gives 800.
+                    targetWidth = Math.min(size, Math.max(w, h));
+                    targetHeight = targetWidth;
                 }
             } else {
                 // Non-square mode limits only the width; a fitting width with a matching format is
@@ -176,10 +168,19 @@
                 }
             }
             // Glide decodes the Uri toward the target size with the memory and disk caches
-            // bypassed; get() blocks the calling thread until the load finishes or throws.
-            Bitmap bitmap = Glide.with(RuntimeInfo.getAppContext()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(input)
-                    .submit(targetWidth, targetHeight).get();
+            // bypassed.
+            RequestBuilder<Bitmap> request = Glide.with(RuntimeInfo.getAppContext()).asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).load(input);
+            if (isSquare) {
+                // Fits the whole image inside the box and keeps its aspect ratio.
+                request = request.fitCenter();
+            }
+            // get() blocks the calling thread until the load finishes or throws.
+            Bitmap bitmap = request.submit(targetWidth, targetHeight).get();
+            if (isSquare) {
+                bitmap = alignSides(bitmap, size);
+            }
             FileUtils.compressBitmap(bitmap, outputFile, cf, quality);
             bitmap.recycle();
             // result becomes true only once compression has run without throwing; any exception
@@ -197,6 +198,33 @@
     }
 
     /**
+     * Scales a decoded bitmap so that both sides are multiples of SIDE_MULTIPLE within size:
+     * 1024x683 with size 1024 becomes 1024x688. The source is recycled when a new bitmap is
+     * returned in its place.
+     */
+    private static Bitmap alignSides(Bitmap source, int size) {
+        int width = alignSide(source.getWidth(), size);
+        int height = alignSide(source.getHeight(), size);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        Bitmap aligned = Bitmap.createScaledBitmap(source, width, height, true);
+        if (aligned != source) {
+            source.recycle();
+        }
+        return aligned;
+    }
+
+    /**
+     * Rounds a side to the nearest multiple of SIDE_MULTIPLE, at least one multiple and at most
+     * the largest multiple not above size. A size below SIDE_MULTIPLE has no such multiple and
+     * gives 0, which createScaledBitmap rejects.
+     */
+    private static int alignSide(int side, int size) {
+        int nearest = (side + SIDE_MULTIPLE / 2) / SIDE_MULTIPLE * SIDE_MULTIPLE;
+        int largest = size / SIDE_MULTIPLE * SIDE_MULTIPLE;
+        return Math.min(Math.max(SIDE_MULTIPLE, nearest), largest);
+    }
+
+    /**
      * 压缩为Jpg，保持宽高比例
      *
      * @param filePath     图片路径
@@ -206,7 +234,8 @@
      * @return 是否压缩成功
      */
     public static boolean compressToJpegScaled(String filePath, String outPath, int size, boolean makeMultiple) {
-        // makeMultiple is passed as isSquare, which selects the halving, multiple-of-16 path;
+        // makeMultiple is passed as isSquare, which fits the image within size and aligns both
+        // sides to SIDE_MULTIPLE, so the ratio can shift slightly;
         // quality is fixed at 98.
         return scaleAndSaveImage(Uri.fromFile(new File(filePath)), outPath, size, makeMultiple, CompressFormat.JPEG,
                 98);
